When notifications fail to appear or look out of date, logcat gives almost nothing to go on. A poll that gets no answer from the server fails silently. A successful poll does not say what it merged or which lastpoll it moved to. Rows dropped by the per-type limits vanish without a trace. Polls and reloads should leave enough in the log to tell these cases apart.

The poll task has three ways out. If af_Network.getRequest returns null, doInBackground returns false and nothing is logged. onPostExecute then skips reload, so the shown list simply stays as it was. A JSONException is logged with its message. A successful merge logs nothing. The result is that a device whose polls keep failing looks exactly like one that is polling fine but getting nothing new. reload has a similar blind spot. It sorts the stored rows, then caps each type through typeLimits.getMaxForType. A row that finds its type already full is just not added, and nothing records it. Someone asking why a stored notification never shows on the wall has no way to see that the cap hid it.

I want the diagnostics to sit at the points where the decisions are made, not in the callers. For the poll, I read lastpoll into a local once and reuse it, both in the url and in the log lines. That way the value logged is exactly the value sent. The failed request gets a warning with that lastpoll and whether the config went along, since both will be sent again next time. The successful path gets a debug line with the incoming and stored counts and the lastpoll moving from old to new value. To get the stored count, I keep the result of db.getNotifications in a local before building the af_ArrayList. The merge order stays the same: stored rows first, then incoming. I deliberately do not log the url. It is built by tweakUrl, which fills in the sdktoken, and the token should not end up in logcat.

In reload, the loop already computes count and max for each row, so the skip branch can name the type, the count it found and the cap. I log that at verbose level, because a wall with many capped rows would otherwise flood the debug log. I also add one debug summary after the loop when any row was cut. Rows are still added under the same condition, max == -1 or count < max, so the shown list and the order are unchanged.

Take the first run, lastpoll 0, with a changed config and no network. Today the task returns false with no trace. With the change it logs "poll failed: no answer (lastpoll=0, config sent=true)". For reload, take a limit of 1 for type 6 and stored rows 5 then 4 of that type, sorted in that order. Today row 4 is silently absent. With the change, a verbose line reports that type 6 already has 1 of max 1, and the summary says "reload: 1 of 2 stored rows cut by type limits", assuming those are the only stored rows. A test on the shown list should still find only row 5.

These are log-only additions. Return values, the saved lastpoll, the db release in finally and the refresh of widgets and the wall all stay as they are. The existing comments stay true. The lastpoll comment still describes what is sent, and the comment on saving lastpoll only after parsing still holds, since the new local just carries json.getLastPoll() into the same putLong.

@@ -104,12 +104,17 @@
 			boolean sendConfig = config != null && af_DeviceConfiguration.needUpdate(c, config);
 			// lastpoll is 0 on the first run; after that, the value from the previous parsed
 			// answer is sent back.
-			String url = af_Network.tweakUrl(c, NOTIFICATIONS_URL, null, 0) + "&lastpoll=" + sp.getLong("lastpoll", 0);
+			long lastPoll = sp.getLong("lastpoll", 0);
+			String url = af_Network.tweakUrl(c, NOTIFICATIONS_URL, null, 0) + "&lastpoll=" + lastPoll;
 			if (sendConfig)
 				url += "&config=" + URLEncoder.encode(config);
 			String content = af_Network.getRequest(url);
-			if (content == null)
+			if (content == null) {
+				// The url is not logged, since it carries the sdktoken. The same lastpoll (and the
+				// config, if it was due) goes out again on the next poll.
+				Log.w(TAG, "poll failed: no answer (lastpoll=" + lastPoll + ", config sent=" + sendConfig + ")");
 				return false;
+			}
 			if (sendConfig)
 				af_DeviceConfiguration.saveConfig(c, config);
 
@@ -120,13 +125,16 @@
 				// Stored rows go first and the incoming ones after them. As
 				// secondPollMergesByIdAndKeepsRead checks, a row that is already stored takes the
 				// new title but keeps its read flag.
-				af_ArrayList merged = new af_ArrayList(db.getNotifications(c, false));
+				af_List stored = db.getNotifications(c, false);
+				af_ArrayList merged = new af_ArrayList(stored);
 				merged.addAll(incoming);
 				db.updateBatch(merged);
 				// Saved only once the answer has parsed, so a bad answer makes the next poll
 				// repeat the old lastpoll.
-				sp.edit().putLong("lastpoll", json.getLastPoll()).commit();
+				long newLastPoll = json.getLastPoll();
+				sp.edit().putLong("lastpoll", newLastPoll).commit();
 				typeLimits = json.getTypeLimits(c);
+				Log.d(TAG, "poll merged " + incoming.size() + " incoming into " + stored.size() + " stored, lastpoll " + lastPoll + " -> " + newLastPoll);
 				return true;
 			} catch (JSONException e) {
 				Log.e(TAG, "bad notifications answer: " + e.getMessage());
@@ -197,6 +205,7 @@
 		// eachTypeIsCutToItsMaxAfterOrderingByPriorityThenNewest traces one case.
 		Collections.sort(stored);
 		ns.clear();
+		int cut = 0;
 		for (af_Notification n : stored) {
 			// -1 means the type has no cap. For example, with max 1 for type 6 and rows 5 then 4
 			// of that type, row 5 is kept, and row 4 then finds count 1 and is skipped.
@@ -207,7 +216,13 @@
 					count++;
 			if (max == -1 || count < max)
 				ns.add(n);
+			else {
+				cut++;
+				Log.v(TAG, "reload: type " + n.type + " already has " + count + " of max " + max + ", row skipped");
+			}
 		}
+		if (cut > 0)
+			Log.d(TAG, "reload: " + cut + " of " + stored.size() + " stored rows cut by type limits");
 		adapter.notifyDataSetChanged();
 		// true also refreshes the wall title, since the unread count may have changed.
 		updateUICount(true);
